The order tests never check that a buyer's history holds only that buyer's orders. Every buyer-side order comes from one customer, so a list that mixed in other customers' orders would still pass. Only the first and last of the twelve rows are checked, and the buyer's detail is never checked for hiding the seller's status controls. The checkout helper also takes the order numbering on trust. The tests should cover a buyer whose orders sit among another customer's, confirm each placed order exists under its expected number, and pin the full list order.

The checkout helper, ordered, fills the cart through inCart and posts the checkout form to the backend's order/create endpoint. Its only check is that the reply contains "\"flag\":101". The file's header says each call makes one order "numbered after the ones before it". Both tests rely on that: the buyer test expects "Order #12" first and "Order #1" last, and the seller test looks up order "1" in backend.store. Nothing checks that numbering, though. If the backend reported success but stored nothing, or numbered orders some other way, the first sign would be a confusing failure far down a UI test.

So ordered should check what it relies on. After the success flag, it counts the order in an instance field, looks the order up with backend.store.find("orders", "order_id", ...) under that number, and asserts that the order exists and that its stored status is "Pending". It then returns the number. I expect a missing record to come back as null, so assertNotNull with a message naming the order number is the right check, and it needs a new static import. The seller test already reads "status" from a stored order with getAsString and finds "Shipped" there after an update, so the stored field is probably the same text the list shows, which starts as "Pending".

The counter can be a plain instance field. JUnit 4 makes a new test instance for each method, and each test already assumes the backend starts numbering from 1: the seller test's first order is order 1, even though the buyer test places twelve. So the counter starts at zero in each test, just as the backend does. Returning an int instead of void does not break the existing statement calls, which ignore the result.

For example, in the seller test the first call ordered("1", "1", "4") now returns 1 after confirming that order 1 is stored as Pending. The second call, ordered("2", "5"), returns 2. Before, both calls returned nothing and confirmed nothing beyond the reply flag.

The largest gap is isolation between customers. The buyer test places all twelve orders as customer "1", and the seller test only looks at the buyer side for order 1. A history that listed every order in the store would pass both. The seller side is checked this way: the seller sees one order while two exist. The buyer side deserves the same kind of check.

The new test places orders for customer "2" before and between customer "1"'s orders: ordered("2", "5"), then ordered("1", "3"), then ordered("2", "5"), then ordered("1", "1", "4"). The backend numbers orders across all customers, so the buyer's two orders are 2 and 4, and the test takes those numbers from ordered instead of writing them out. After logging in as the buyer (the account the first test uses for customer 1's twelve orders) and opening drawer row 7, the list should hold exactly two rows. Row 0 should start with "Order #4 | Pending" and end with the same "Ravi Patel | Products: 2 | ₹715.50" text as the first test's two-product order, since it holds the same products at the same address. Row 1 should start with "Order #2 | Pending" and contain "Ravi Patel | Products: 1 | ₹".

I leave product 3's price open because the file never states it. That row cannot prove the one-product order is the buyer's own by its name, because the name comes from ADDRESS, which every order in this file uses. Only the order number tells the customers apart, which is why the gaps in the numbers are the real test.

Before counting, the new test waits with idleFor(1100). The seller test's comment says a short list asks for its next page at once. The buyer list is probably built the same way, and waiting keeps an empty second page from arriving after the count.

Opening row 1 tests the older, one-product order in detail. The order_id should read "#2", the pay_type "Cash on delivery", and the shipping address should contain "12 Station Road". The product list should hold exactly one item, its status list exactly one row ending in "Pending", and the delivery-status layout should not be visible. The seller test asserts that this layout is View.VISIBLE for the seller, but nothing says the buyer does not get those controls. I assert "not VISIBLE" rather than GONE, because the screen might use INVISIBLE and either would be correct.

In the existing buyer test I add the same hidden-layout check and the single-status-row check to the detail of order 12. That order is freshly placed and never updated, so one Pending row is all it should show.

The twelve-order list checks only row 0 and row 11. The comment above the loop says "the newest listed first", but the middle ten rows could be duplicated, skipped or shuffled without any failure. Once the count reaches 12, a loop asserts that row i starts with "Order #" + (12 - i) + " | ". The trailing separator matters: "Order #1" is a prefix of "Order #10", "Order #11" and "Order #12", while "Order #1 | " is not.

The seller test gains one sharper check. After a status update it asserts that order 1 is "Shipped", but not that customer 2's order was left alone. An update that wrote to every order in the store would still pass. Keeping the number returned for customer 2's order, I assert that its stored status is still "Pending" after the update. The test also uses the returned number of the seller's order for its store lookup, for the expected list row and for the id passed to the buyer's Order_Detail intent. That value is 1, the same as the literal it replaces, so every existing check keeps its strength.

The header comment and the comment before the flag assertion describe what ordered does, so both must now say it confirms the stored order and returns its number. The class javadoc gains a mention of the new case.

Nothing outside this file changes. Callers of ordered are all in this file, the return type change leaves the existing statement calls valid, and the only new import is assertNotNull. No protocol or form field changes: the posted form is still built the same way, so a customer 1 form still begins user_id=1&shipping_method=%7B%22code%22%3A%22flat.flat%22%7D.

@@ -2,12 +2,14 @@
  * Places orders directly through the backend's order/create endpoint, then checks them from both
  * sides. The buyer pages through the order history, opens an order and reviews a product's seller;
  * the seller sees only orders of its own products and sets a status that the buyer's detail then
- * shows. ordered fills the cart through inCart and posts the checkout form, so each call makes one
- * order, numbered after the ones before it.
+ * shows. A buyer whose orders sit among another customer's lists only its own. ordered fills the
+ * cart through inCart and posts the checkout form, so each call makes one order, numbered after
+ * the ones before it; it confirms the backend stored that order Pending and returns its number.
  */
 package com.prirato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The buyer's order history, detail and seller review; the seller's sales orders and status update. */
+/**
+ * The buyer's order history, detail and seller review, also among other customers' orders; the
+ * seller's sales orders and status update.
+ */
 public class OrdersTest extends CartCase {
 
     /**
@@ -36,8 +41,17 @@
     private static final String ADDRESS = "{\"firstname\":\"Ravi\",\"lastname\":\"Patel\",\"address_1\":\"12 Station Road\","
             + "\"city\":\"Ahmedabad\",\"postcode\":\"380001\",\"zone_id\":\"1485\",\"country_id\":\"99\"}";
 
-    /** A buyer's cart of these products becomes an order (cash on delivery) through the backend's checkout path. */
-    private void ordered(String customerId, String... productIds) throws Exception {
+    /**
+     * Orders placed so far in this test. The backend numbers orders across all customers from 1,
+     * so the next order takes the number after this.
+     */
+    private int placed;
+
+    /**
+     * A buyer's cart of these products becomes an order (cash on delivery) through the backend's
+     * checkout path; returns the number the backend gave it.
+     */
+    private int ordered(String customerId, String... productIds) throws Exception {
         for (String productId : productIds) {
             // One unit of each product goes into the cart, so the order holds every product
             // listed.
@@ -57,8 +71,14 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // The call fails the test unless the reply contains flag 101.
+        // The call fails the test unless the reply contains flag 101 and the backend then holds a
+        // Pending order under the next number.
         assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("\"flag\":101"));
+        placed++;
+        JsonObject order = backend.store.find("orders", "order_id", String.valueOf(placed));
+        assertNotNull("no order #" + placed + " after checkout", order);
+        assertEquals("Pending", order.get("status").getAsString());
+        return placed;
     }
 
     @Test
@@ -84,6 +104,12 @@
         idleFor(1100);
         assertEquals(12, orders.getAdapter().getItemCount());
         assertTrue(rows(orders).get(11).contains("Order #1"));
+        // Every order shows exactly once, newest first: row i holds order 12 - i. The separator
+        // keeps "Order #1" from matching "Order #10" to "Order #12".
+        List<String> all = rows(orders);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(all.get(i), all.get(i).startsWith("Order #" + (12 - i) + " | "));
+        }
 
         tapRow(orders, 0);
         Order_Detail detail = (Order_Detail) next(home);
@@ -94,6 +120,9 @@
         assertTrue(rows(products).get(1), rows(products).get(1).contains("Urea 45 kg"));
         assertEquals("Total | ₹715.50", rows(view(detail, R.id.listTotal)).get(2));
         assertTrue(rows(view(detail, R.id.listStatus)).get(0).endsWith("Pending"));
+        // An order nobody has updated has one status row, and the buyer gets no status controls.
+        assertEquals(1, rows(view(detail, R.id.listStatus)).size());
+        assertTrue(view(detail, R.id.layout_delivery_status).getVisibility() != View.VISIBLE);
 
         // The first try sets text but no stars, so the rating refusal fires; the sheet is reopened
         // before the second try.
@@ -116,8 +145,8 @@
 
     @Test
     public void sellerSeesOrdersOfItsProductsAndSetsTheStatusTheBuyerSees() throws Exception {
-        ordered("1", "1", "4");
-        ordered("2", "5");
+        int sold = ordered("1", "1", "4");
+        int other = ordered("2", "5");
         logIn("sellers", "meena@example.com");
         Seller_Main_Activity home = launch(Seller_Main_Activity.class);
         // Drawer row 9 is Order_History in HomeWalkTest's seller list.
@@ -127,7 +156,7 @@
         // Only order 1 shows, with one product at ₹399.00; the other order and the other product
         // of order 1 belong to other sellers.
         assertEquals(1, orders.getAdapter().getItemCount());
-        assertTrue(rows(orders).get(0), rows(orders).get(0).startsWith("Order #1 | Pending"));
+        assertTrue(rows(orders).get(0), rows(orders).get(0).startsWith("Order #" + sold + " | Pending"));
         assertTrue(rows(orders).get(0), rows(orders).get(0).endsWith("Ravi Patel | Products: 1 | ₹399.00"));
         tapRow(orders, 0);
         Order_Detail detail = (Order_Detail) next(home);
@@ -147,9 +176,12 @@
         click(detail, R.id.popup_ok);
         type(detail, R.id.edt_Comment, "Sent by road today");
         click(detail, R.id.txt_update_status);
-        JsonObject order = backend.store.find("orders", "order_id", "1");
+        JsonObject order = backend.store.find("orders", "order_id", String.valueOf(sold));
         assertEquals("Shipped", order.get("status").getAsString());
         assertTrue(order.get("histories").toString().contains("Sent by road today"));
+        // The update touches this order alone; customer 2's order, with none of this seller's
+        // products, stays Pending.
+        assertEquals("Pending", backend.store.find("orders", "order_id", String.valueOf(other)).get("status").getAsString());
         // A successful update clears the comment and adds Shipped as the second history row.
         assertEquals("", text(detail, R.id.edt_Comment));
         assertTrue(rows(view(detail, R.id.listStatus)).get(1).endsWith("Shipped"));
@@ -157,9 +189,45 @@
         logIn("customers", "ravi@example.com");
         // Opened fresh as the buyer, this detail loads the history from the backend, so the
         // seller's change shows on the buyer side.
-        Order_Detail buyer = launch(Order_Detail.class, new Intent(app(), Order_Detail.class).putExtra("From", "User").putExtra("id", "1"));
+        Order_Detail buyer = launch(Order_Detail.class, new Intent(app(), Order_Detail.class).putExtra("From", "User").putExtra("id", String.valueOf(sold)));
         List<String> statuses = rows(view(buyer, R.id.listStatus));
         assertEquals(2, statuses.size());
         assertTrue(statuses.get(1).endsWith("Shipped"));
     }
+
+    @Test
+    public void buyerListsOnlyItsOwnOrdersAmongOthersAndOpensTheOlderOne() throws Exception {
+        // Customer 2's orders fall before and between customer 1's, so the numbers run 1 to 4
+        // across both customers and the buyer's own orders are 2 and 4.
+        ordered("2", "5");
+        int single = ordered("1", "3");
+        ordered("2", "5");
+        int pair = ordered("1", "1", "4");
+        logIn("customers", "ravi@example.com");
+        Main_Activity home = launch(Main_Activity.class);
+        // Drawer row 7 is Order_History in HomeWalkTest's buyer list.
+        tapRow(view(home, R.id.RecyclerView), 7);
+        RecyclerView orders = view(home, R.id.recycler_view);
+        idleFor(1100); // the short list asks for its next page at once, which is empty
+        // Every order carries the same address name, so only the numbers tell the customers
+        // apart: customer 2's orders must not show.
+        assertEquals(2, orders.getAdapter().getItemCount());
+        List<String> mine = rows(orders);
+        assertTrue(mine.get(0), mine.get(0).startsWith("Order #" + pair + " | Pending"));
+        assertTrue(mine.get(0), mine.get(0).endsWith("Ravi Patel | Products: 2 | ₹715.50"));
+        assertTrue(mine.get(1), mine.get(1).startsWith("Order #" + single + " | Pending"));
+        assertTrue(mine.get(1), mine.get(1).contains("Ravi Patel | Products: 1 | ₹"));
+
+        tapRow(orders, 1);
+        Order_Detail detail = (Order_Detail) next(home);
+        assertEquals("#" + single, text(detail, R.id.order_id));
+        assertEquals("Cash on delivery", text(detail, R.id.pay_type));
+        assertTrue(text(detail, R.id.textShippingAddress).contains("12 Station Road"));
+        assertEquals(1, ((RecyclerView) view(detail, R.id.my_recycler_view)).getAdapter().getItemCount());
+        List<String> statuses = rows(view(detail, R.id.listStatus));
+        assertEquals(1, statuses.size());
+        assertTrue(statuses.get(0).endsWith("Pending"));
+        // The status controls are the seller's; the buyer's detail keeps them hidden.
+        assertTrue(view(detail, R.id.layout_delivery_status).getVisibility() != View.VISIBLE);
+    }
 }
